The middle of the navigation bar can only show a title or, on the home type, home content or the logo. A screen that offers search therefore has no way to put its input in the bar and has to build its own header or place a field below it.

Let a screen show an editable search field in the middle of the bar, for every bar type, with a placeholder, a way to empty it, submission from the keyboard, and a lead control that can close the search instead of going back. Bars that do not ask for search must look and behave as they do now.

The middle of the bar is decided by a single condition on type. HOME draws the home content or the logo, and every other type draws the title text. Nothing a caller passes turns that area into an input. The caller's content does not help a DEFAULT bar either, because only the HOME branch is described as replacing the title. The cause is that the choice depends only on type, while searching is a temporary state that a bar of any type can enter.

For that reason I do not add search as another bar type. NavigationBar.Type is defined elsewhere, and type also supplies the default leadControl, so switching type for the duration of a search could change the leading icon as a side effect. A separate nullable argument keeps the two matters apart: type still says which bar this is, and search says whether it is being searched at the moment.

The argument is one object, NavigationBarSearch, and not a row of loose parameters. The component already takes four names for the lead click, and seven more search parameters would make its signature harder to read. A single nullable object also rules out half-configured states, such as a query callback without a query. Passing null means there is no search, and that is the default.

The position of the new parameter matters. content is the last parameter, so a caller can write it as a trailing lambda, and a parameter placed after it would take that lambda over. I put search between bottom and content. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes content positionally, inside the parentheses after all ten earlier arguments, would stop compiling. That is an improbable way to call a function with this many defaults, but a search for such calls is still worthwhile.

The query stays with the caller. The field shows search.query and reports each change through onQueryChange, which is the usual Compose pattern and lets the screen filter, trim or store the text. Keeping the text inside the bar would look simpler to use, but the screen needs the query to show its results, and two copies could drift apart. The consequence is that a caller who ignores onQueryChange gets a field that never changes, so the comment on the field states who owns the query.

A concrete case shows the difference. Take type DEFAULT, title "Orders" and a search whose query is "ab". Under the present lines no such argument exists, the condition on HOME is false, and the bar goes to the title branch for "Orders". Under the new lines search is not null, so the first branch is taken and the field shows "ab" in the weighted space. When the caller passes null again, the condition on type decides as before and the title returns.

The second case is HOME with content and a search whose query is empty. The search branch is tested first, so the home content is not composed and the field shows the placeholder instead. One effect deserves attention: content leaves the composition while the search is open, so anything it remembers locally starts afresh when the search closes. I accept this, because keeping hidden content composed behind the field would be surprising in a different way.

The lead control needs its own decision. Today its click always goes to onLeadControlClick, which falls back through the other click names. During a search, people expect the back arrow to close the search and stay on the screen. With onClose given, the icon calls onClose; with onClose null, it calls onLeadControlClick exactly as now. Each screen could write that condition itself inside its back callback, but then every screen with search would repeat it. When the lead control has no icon there is no leading slot, so onClose is never called and the screen has to offer another way out.

The trailing control stays as the caller passes it. I considered hiding it during a search to gain width, but a filter icon next to the field is a sensible combination, and hiding it would override an explicit argument. The field takes the weighted space that remains, so a wide trailing control leaves it little room. A caller who wants more space can pass None for trailing while the search is open.

Focus and the keyboard take the most care. The field asks for focus in a LaunchedEffect keyed on Unit, so this happens once when the field enters the composition. Keying it on the search object would request focus again with each new NavigationBarSearch, which in practice means on every keystroke, and it would reopen the keyboard after a submit. autoFocus can be set to false for a screen that opens with results already present and does not want the keyboard over them.

Submitting goes through the keyboard's Search action. It passes search.query to onSubmit and then clears focus, so that the keyboard normally goes away and uncovers the results. An empty query is passed on as it is, because some screens treat it as a request for everything, and the bar has no basis for rejecting it. For the query "ab", onSubmit receives "ab"; if the caller trims text in onQueryChange, onSubmit receives the trimmed text, since the held query is the one sent.

Emptying the field is a text action shown only when clearLabel is given and the query is not empty. I take the label from the caller because a hard-coded English word would not be translated. Tapping it reports an empty string through onQueryChange and asks for focus again, since a person who clears the text after a submit most likely wants to type something else. With the query "ab" and a clearLabel, the action is there; once the caller holds an empty query, it disappears and the placeholder returns.

For styling I reuse values that NavigationBar already supplies and add no new tokens to it. The typed text uses labelStyle with titleColor, and the cursor uses titleColor too. I avoid the title style of type because HOME is described as replacing the title, so its title style is probably never exercised and may not suit an input. The placeholder is the title colour at an alpha of 0.5, kept in a named constant, so it follows the theme but reads as a hint. If the design has a dedicated hint colour, that constant is the one thing to replace.

Compose UI tests should pin down several things. Without search, a DEFAULT bar shows its title and a HOME bar shows its content. With search, both show the field and neither title nor content. Typing reports the new text, the Search action reports the held query, and the clear action reports an empty string and exists only for a query that is not empty. A click on the lead icon reaches onClose alone when it is given, and onLeadControlClick when it is not. A last check should submit, let the caller pass a new search object, and confirm that the field does not take focus back.

@@ -1,5 +1,6 @@
 /*
- * Draws a top navigation bar with a leading control, a centre title or home content, and an
+ * Draws a top navigation bar with a leading control, a centre title, home content or search field
+ * (NavigationBarSearchField, while a NavigationBarSearch is given), and an
  * optional trailing control, then an optional tab row below it. NavigationBarComponent turns the
  * lead icon and trailing control into nullable slot lambdas and passes them, with sizes and
  * colours from NavigationBar, to NavigationBarUnit. Leading and trailing icons both go through
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.pritalix.bds.block.variable.NavigationBar
 import com.pritalix.com.core.ui.component.unit.NavigationBarIconUnit
@@ -25,9 +36,29 @@
 import com.pritalix.com.core.ui.component.unit.SwitchCapsuleUnit
 import com.ixverel.beautyplastic.R
 
+// Alpha of the title colour when it draws the search placeholder
+private const val SEARCH_PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * An open search in the bar. The caller holds the query and passes a new instance when it changes.
+ */
+class NavigationBarSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val placeholder: String = "",
+    // Text of the action that empties the query; null leaves the action out
+    val clearLabel: String? = null,
+    // Read once, when the search opens
+    val autoFocus: Boolean = true,
+    // Gets the query when the keyboard's search action is pressed
+    val onSubmit: (String) -> Unit = {},
+    // Takes the lead control's click while the search is open; null leaves that click as it is
+    val onClose: (() -> Unit)? = null
+)
+
 /**
  * Leaving out leadControl gives the lead control of type, so passing only type also changes the
- * leading icon.
+ * leading icon. A search that is not null stands in for the title or home content of any type.
  */
 @Composable
 fun NavigationBarComponent(
@@ -42,6 +73,8 @@
     onLeadControlClick: () -> Unit = onLeadClick,
     trailing: NavigationBar.Trailing = NavigationBar.Trailing.None,
     bottom: NavigationBar.Bottom? = null,
+    // Stays before content, so that content can still be given as a trailing lambda
+    search: NavigationBarSearch? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // A null icon means the bar gets no leading slot at all, so the lead control's click is then
@@ -58,12 +91,15 @@
         NavigationBar.horizontalPadding(),
         NavigationBar.backgroundColor(),
         // No leading slot when the lead control has no icon
-        if (icon != null) ({ NavigationBarIcon(NavigationBar.IconItem(icon, leadControl.label, onClick = onLeadControlClick)) }) else null,
+        if (icon != null) ({ NavigationBarIcon(NavigationBar.IconItem(icon, leadControl.label, onClick = search?.onClose ?: onLeadControlClick)) }) else null,
         if (trailing != NavigationBar.Trailing.None) ({ NavigationBarTrailingControl(trailing) }) else null,
         Modifier
     ) {
-        // Only HOME replaces the title; every other type shows the title text styled by that type.
-        if (type == NavigationBar.Type.HOME) {
+        // An open search comes first for every type. Without one, only HOME replaces the title;
+        // every other type shows the title text styled by that type.
+        if (search != null) {
+            NavigationBarSearchField(search = search, modifier = Modifier.weight(1f))
+        } else if (type == NavigationBar.Type.HOME) {
             // Home bar shows the given content, or the logo when none is given
             Box(
                 modifier = Modifier.weight(1f),
@@ -93,6 +129,68 @@
     if (bottom is NavigationBar.Bottom.Tabs) {
         underLineTabBlock(tabs = bottom.tabs, selectedIndex = bottom.selectedIndex, onTabClick = bottom.onTabClick)
     }
+    }
+}
+
+/**
+ * Shows only the query the caller holds, so an edit appears once onQueryChange has led to a new
+ * NavigationBarSearch.
+ */
+@Composable
+private fun NavigationBarSearchField(search: NavigationBarSearch, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Keyed on Unit, so focus is taken when the search opens and not again on each new query.
+    LaunchedEffect(Unit) {
+        if (search.autoFocus) focusRequester.requestFocus()
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(NavigationBar.trailingSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = search.query,
+            onValueChange = search.onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = NavigationBar.labelStyle().copy(color = NavigationBar.titleColor()),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    search.onSubmit(search.query)
+                    // Giving up focus hides the keyboard, which would cover the results.
+                    focusManager.clearFocus()
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(NavigationBar.titleColor()),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (search.query.isEmpty()) {
+                        Text(
+                            text = search.placeholder,
+                            color = NavigationBar.titleColor().copy(alpha = SEARCH_PLACEHOLDER_ALPHA),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = NavigationBar.labelStyle()
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (search.clearLabel != null && search.query.isNotEmpty()) {
+            Text(
+                text = search.clearLabel,
+                modifier = Modifier.clickable {
+                    search.onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+                color = NavigationBar.labelColor(),
+                maxLines = 1,
+                style = NavigationBar.labelStyle()
+            )
+        }
     }
 }
 
